The member picker can only be told which ids to leave out, or which start checked, at the moment its intent is built. After that, setShowSelf is the only way to add to the left-out list, and nothing adds to the pre-checked list. Nothing takes an id back out of either list. A screen that learns about further members after building the intent has to rebuild it. Replacing the whole list would also throw away the current user that setShowSelf(false) has already excluded.

Callers should be able to add ids to both lists, or take ids out of them, at any point after the picker intent is built. Ids already in a list should stay, and no id should appear twice.

Today the picker's two id lists are written in one place. The picker createIntent converts selectedIds and filterIds with toStrings and stores them under "selected_ids_in" and "filter_ids". It leaves each extra out entirely when its collection is null. After that, setShowSelf is the only setter that touches either list. With false, it reads "filter_ids" back, appends the current user's id if that id is missing, and writes the list back. The header comment states the rule plainly: later calls replace earlier values, except setShowSelf, which adds to the list.

That leaves a real gap for the screens that build pickers. Each of them passes its ids to a builder in one go. PublishNoticeFragment passes contactIds, PublishProjectFragment passes selectedIds as the filter, and PublishMediationCourseMessageFragment passes relationIds. A caller that wants to exclude a second set of users has to merge the collections itself before calling the builder. The same is true of a caller that wants to pre-check members that come from somewhere else, or that wants one base intent with variations. There is also no way to un-exclude or un-check anyone.

I want the general form of what setShowSelf already does: extend a list without replacing it, skip ids that are already there, and keep the existing order. Plain replacing setters like setFilterIds would fit the "later calls replace" rule, but they would behave badly here. A call after setShowSelf(false) would silently drop the current user from the filter, and the builder's own ids would be lost too. Appending is the behaviour the file has already settled on for "filter_ids", so I follow it and extend it to "selected_ids_in". I also add the matching removal for both lists.

The mechanism belongs in one private helper that appends to the list under a given key, plus a second helper that removes from it. setShowSelf should then go through the first helper, so there is a single implementation of "extend and dedupe". Its observable behaviour must not move, because PublishNewApprovalFragment relies on it through setIncludeSelf(intent, false). In particular, the present code writes the list back even when the user id is null. That leaves "filter_ids" present, possibly as an empty list.

For a public add with a null collection, I prefer to leave the intent alone. This mirrors the builder, where a null collection leaves the extra out rather than storing an empty list. Whether the fragment treats an empty "selected_ids_in" differently from a missing one is probably not worth risking. So the helper returns early on null ids. When the user id is null, setShowSelf passes an empty list instead, which keeps today's write-back exactly. When the user id is not null, it passes a one-element list from Collections.singletonList. That needs a new import of java.util.Collections.

The ids still go through toStrings. So every id is turned into text with String.valueOf and null ids are dropped, just as in the builder. Long ids 12, null and 34 added to a "filter_ids" of ["7"] give ["7","12","34"]. Adding 12 again changes nothing. Because the comparison is on the string form, a Long 12 and a String "12" count as the same id. That is right, since the extra only ever holds strings.

Take the example the existing comment uses. "filter_ids" is ["7"], the user id is "9", and setShowSelf(false) is called. Today the result is ["7","9"], and a second call adds nothing more. After the refactor the helper does the same thing: ["7"] is read, "9" is missing so it is appended, and ["7","9"] is written back. If the user id is null, today's code writes ["7"] back unchanged, or an empty list if there was none. The new path passes an empty collection, which appends nothing and writes the same list back.

Removal takes the ids, converts them through toStrings, and removes every matching entry from the stored list. If the key is absent, or the collection is null, there is nothing to take away, so the intent is left as it is. If the removal empties the list, the empty list is written back. That matches how setShowSelf already tolerates a present-but-empty "filter_ids". As an example, with "selected_ids_in" ["3","5","3"], removing 3 leaves ["5"], because removeAll drops every copy and not just the first.

One subtlety needs to be written into the documentation. removeFilterIds cannot tell where an id came from. If the caller put the current user into filterIds on purpose and then removes that id, the user is shown again. The same happens after setShowSelf(false). That is the intended meaning, since it is the caller saying "show these again". It does mean setShowSelf(true) still does not undo an earlier false. I am keeping that, because the existing comment promises it, and changing it would alter a setter other screens use.

I also keep the kind of id unchanged per list. "filter_ids" is documented as user ids. "selected_ids_in" holds whatever the builder's selectedIds are, which for some callers are relation ids. The new adders should say "the same kind of ids as the builder was given" rather than guess at one kind.

The comments need to follow the change. The header comment currently names setShowSelf as the sole exception to "later calls replace earlier values", so it has to list the new adders and removers too. The picker createIntent javadoc should point out that both lists can be extended or trimmed afterwards. The comment inside setShowSelf keeps its example and its note about the null user id, reworded around the shared helper.

Nothing about the stored format changes. The keys are the same strings, the values are still string ArrayLists, and the fragment that reads them needs no change. Every existing builder and setter keeps its signature and result, so the calls in PublishCommendFragment, OfficialAccountMessageFragment and the rest compile and behave as before.

A test should pin down several cases. Adding to an absent key creates the list. Adding to a builder-made list keeps the old entries first and skips duplicates. A null collection leaves the extra absent. setShowSelf(false) with a null user id still leaves "filter_ids" present. Removing from an absent key leaves it absent, and removing the last id leaves an empty list. One more case should check the interaction: setShowSelf(false) followed by addFilterIds with other ids must still contain the current user.

@@ -3,8 +3,9 @@
  * chooses which fragment to show. The picker builders set a private flag. createFragment reads
  * that flag and loads SelectGroupMembersFragment or GroupMembersFragment by class name. The many
  * static setters only write extras into an intent that one of the builders has made, so they must
- * be called after it. Later calls replace earlier values, except setShowSelf, which adds to the
- * "filter_ids" list.
+ * be called after it. Later calls replace earlier values, except the setters that work on the
+ * picker's id lists: setShowSelf and addFilterIds add to the "filter_ids" list, addSelectedIds adds
+ * to the "selected_ids_in" list, and removeFilterIds and removeSelectedIds take ids out of them.
  */
 package cn.soldalix.groups.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The members of a group. Opened as a list (GroupMembersFragment) or as a picker
@@ -45,6 +47,8 @@
 
     /**
      * A picker of the group's members: selectedIds start checked, filterIds (user ids) are left out.
+     * Both lists can be extended or trimmed afterwards with addSelectedIds, addFilterIds,
+     * removeSelectedIds and removeFilterIds.
      */
     public static Intent createIntent(Context context, String groupId, String groupNumber, String groupName,
                                       boolean multiSelect, Collection<?> selectedIds, Collection<?> filterIds) {
@@ -227,25 +231,50 @@
         if (showSelf) {
             return;
         }
-        // The list the picker builder wrote is extended rather than replaced.
-        ArrayList<String> filter = intent.getStringArrayListExtra("filter_ids");
-        if (filter == null) {
-            filter = new ArrayList<>();
-        }
         String self = UserInfo.get().getUserId();
-        // With "filter_ids" ["7"] and user id "9" the list becomes ["7","9"]. A second call adds
-        // nothing more.
-        if (self != null && !filter.contains(self)) {
-            filter.add(self);
-        }
-        // The list is written back even when the user id is null, so "filter_ids" is then present,
-        // possibly as an empty list.
-        intent.putStringArrayListExtra("filter_ids", filter);
+        // The list the picker builder wrote is extended rather than replaced. With "filter_ids"
+        // ["7"] and user id "9" the list becomes ["7","9"]. A second call adds nothing more.
+        // When the user id is null nothing is added, but the list is still written back, so
+        // "filter_ids" is then present, possibly as an empty list.
+        appendIds(intent, "filter_ids",
+                self != null ? Collections.singletonList(self) : Collections.<String>emptyList());
     }
 
     public static void setIncludeSelf(Intent intent, boolean includeSelf) {
         // Same meaning as setShowSelf: false leaves the current user out.
         setShowSelf(intent, includeSelf);
+    }
+
+    /**
+     * More members left out of the picker, on top of the filterIds the picker builder was given.
+     * Like setShowSelf this extends "filter_ids": ids already there are kept in their order, an id
+     * is not added twice and null ids are dropped. A null collection leaves the intent untouched.
+     */
+    public static void addFilterIds(Intent intent, Collection<?> userIds) {
+        appendIds(intent, "filter_ids", userIds);
+    }
+
+    /**
+     * Members shown again that were left out before. Every copy of each id is taken out of
+     * "filter_ids", whichever call put it there, so this also shows the current user again after
+     * setShowSelf(false) if the user's id is among userIds.
+     */
+    public static void removeFilterIds(Intent intent, Collection<?> userIds) {
+        dropIds(intent, "filter_ids", userIds);
+    }
+
+    /**
+     * More members that start checked, the same kind of ids as the builder's selectedIds. Ids
+     * already in "selected_ids_in" are kept in their order and not added twice. A null collection
+     * leaves the intent untouched.
+     */
+    public static void addSelectedIds(Intent intent, Collection<?> selectedIds) {
+        appendIds(intent, "selected_ids_in", selectedIds);
+    }
+
+    /** Members that no longer start checked: every copy of each id leaves "selected_ids_in". */
+    public static void removeSelectedIds(Intent intent, Collection<?> selectedIds) {
+        dropIds(intent, "selected_ids_in", selectedIds);
     }
 
     /** The member list opens on the grid (1) or the list (0) (GroupMembersFragment's "default_show"). */
@@ -273,6 +302,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Adds ids (through toStrings) to the list stored under key, keeping the ids already there and
+     * their order and skipping ids already present. A null collection leaves the intent untouched.
+     * Otherwise the list is written back even when nothing is added, so the key is then present,
+     * possibly as an empty list.
+     */
+    private static void appendIds(Intent intent, String key, Collection<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (String id : toStrings(ids)) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        intent.putStringArrayListExtra(key, list);
+    }
+
+    /**
+     * Takes every copy of each id (through toStrings) out of the list stored under key. A missing
+     * list or a null collection leaves the intent untouched; a list left empty is still written.
+     */
+    private static void dropIds(Intent intent, String key, Collection<?> ids) {
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        if (list == null || ids == null) {
+            return;
+        }
+        list.removeAll(toStrings(ids));
+        intent.putStringArrayListExtra(key, list);
     }
 
     @Override
